The ad banner in the sub screen decides whether it can be shown only once, when the screen is created. If the device is offline at that moment the banner stays hidden for the rest of the screen's life, even after the connection comes back and the user returns to it. The banner also keeps running while the screen is in the background, and an ad is requested even when the banner never becomes visible. The banner should re-check connectivity whenever the screen comes back to the front, follow the screen's lifecycle, and request an ad only once it can actually be shown.

Today onCreate builds an AdRequest with the test device id, calls adView.loadAd unconditionally and then calls updateAdVisibility(true). updateAdVisibility sets the banner VISIBLE only when showAd is true and MediaHelper reports a network connection, and GONE otherwise. Nothing calls it again from within this class. After creation the only other caller I know of is HomeFrag, which calls updateAdVisibility(false) to hide the banner on its screen.

That leaves three gaps. First, the network decision is frozen at creation. If the user opens this screen offline, the banner is GONE. They turn on wifi, leave the app and come back, and it is still GONE, because nothing looks at connectivity again. Second, the AdView never receives pause, resume or destroy, so it keeps refreshing while the activity is stopped and is not released when the activity goes away. Third, the ad is loaded even when the banner starts hidden because there is no network, which is a request that cannot succeed.

The feature I want is a banner that follows the activity: re-evaluated whenever the screen returns to the front, paused and resumed with it, destroyed with it, and loaded lazily the first time it actually becomes visible.

To re-evaluate on resume I need to know what was last asked for. If HomeFrag has asked for the banner to be hidden, onResume must not bring it back. So updateAdVisibility records its argument in a new field, adWanted, which starts true to match the updateAdVisibility(true) call in onCreate. onResume then calls updateAdVisibility(adWanted), which applies the same request against the current network state. I considered having onResume simply call updateAdVisibility(true), but that would override HomeFrag's choice every time the user came back to that screen, which is exactly the behaviour a caller hiding the ad does not want.

For lazy loading, the AdRequest construction moves out of onCreate into a private helper, loadAdIfNeeded. A second field, adLoaded, guards it so the request is sent at most once per activity instance. updateAdVisibility calls the helper only when it is about to make the banner VISIBLE. The request itself stays exactly as it is, with the same builder, the same addTestDevice(getString(R.string.testDeviceId)) and the same build, so nothing about what is sent changes. Only when it is sent changes. onCreate keeps its updateAdVisibility(true) call, so on a device that is online at creation the order of events stays what it is now: the ad is loaded, then the banner is made visible. The only difference is that both now happen inside updateAdVisibility.

The lifecycle overrides are short. onResume calls super, then adView.resume(), then the re-check. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). All three call through to super, so whatever BaseActivity does in those callbacks, if anything, still runs. onBackPressed stays as it is, because a test drives it directly.

Two examples. Suppose the device is offline in onCreate and online by the next onResume. Under the present lines, loadAd is called in onCreate, the banner is set GONE, and on resume nothing happens, so it stays GONE. Under the new lines, onCreate sets adWanted to true, skips the load and sets GONE. On resume, updateAdVisibility(true) finds the network, loads the ad once and sets VISIBLE. Now suppose the device is online throughout and HomeFrag calls updateAdVisibility(false). Before and after, the banner is GONE. After the change adWanted is false, so the next onResume keeps it GONE instead of reviving it. An ad may already have been loaded from the onCreate call, which matches the unconditional load today.

On ordering: the support library probably resumes fragments after the activity's own onResume body, so a fragment that hides the banner in its own resume still gets the final word. Either way, the remembered flag keeps the two from fighting. Making the banner visible again after a GONE period does not issue a second request, because adLoaded is already true. If the first load fails for a transient reason, it is not retried. I accept that for now, because the old code never retried either. The field lives only as long as the activity instance. After a configuration change, onCreate runs again, calls updateAdVisibility(true) and starts fresh, which matches the current behaviour of loading on every create.

A test should pin down four things. Starting offline and resuming online makes the banner visible. Calling updateAdVisibility(false) and then resuming leaves it gone. An ad is loaded at most once across repeated resumes. Pausing and destroying the activity reach the AdView. The existing back-press test in the folder fragment test should be unaffected, since onBackPressed does not change.

@@ -29,17 +29,57 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.adView) AdView adView;
   private String action;
+  // Last value passed to updateAdVisibility, applied again whenever the activity resumes.
+  private boolean adWanted = true;
+  // Set once an ad request has been sent, so the banner is loaded at most once.
+  private boolean adLoaded = false;
 
   /**
    * The banner is shown only when it is asked for and the device has a network connection. GONE
-   * removes the banner's space from the layout, whereas INVISIBLE would keep it.
+   * removes the banner's space from the layout, whereas INVISIBLE would keep it. The request is
+   * remembered so that onResume can apply it again after connectivity changes, and the ad is
+   * loaded the first time the banner actually becomes visible.
    */
   public void updateAdVisibility(boolean showAd) {
-    adView.setVisibility(showAd && MediaHelper.getInstance().isNetworkAvailable(SubActivity.this) ? View.VISIBLE : View.GONE);
+    adWanted = showAd;
+    boolean visible = showAd && MediaHelper.getInstance().isNetworkAvailable(SubActivity.this);
+    if (visible) {
+      loadAdIfNeeded();
+    }
+    adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void loadAdIfNeeded() {
+    if (adLoaded) {
+      return;
+    }
+    AdRequest adRequest =
+        new AdRequest.Builder().addTestDevice(SubActivity.this.getString(R.string.testDeviceId))
+            .build();
+    adView.loadAd(adRequest);
+    adLoaded = true;
   }
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    adView.resume();
+    // Connectivity may have changed while the activity was in the background, so the last
+    // request is applied again; this also loads the ad if it could not be loaded before.
+    updateAdVisibility(adWanted);
+  }
+
+  @Override protected void onPause() {
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    adView.destroy();
+    super.onDestroy();
   }
 
   @Override
@@ -63,10 +103,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       getWindow().setStatusBarColor(Color.WHITE);
     }
-    AdRequest adRequest =
-        new AdRequest.Builder().addTestDevice(SubActivity.this.getString(R.string.testDeviceId))
-            .build();
-    adView.loadAd(adRequest);
+    // The ad is requested by updateAdVisibility once the banner can actually be shown.
     updateAdVisibility(true);
     showFragment(action, null, b);
   }
